ListItem2 spells out the same rules several times. The test for a compact item, STANDARD variant and not dismissible, is written in full in dimension, crossDimension and margin. In getColor, the callback case appears once for outlined items and again for the others, and the outlined part gives checked and enabled items the same color in two separate branches. A later change to one of these rules can easily miss a copy and leave an item with mismatched sizes or colors. State each rule once, and keep every returned dimension id and color exactly as it is today.

The three size getters all ask the same question. dimension, crossDimension and margin each evaluate dismissible != true && variant == ShapeSpec.STANDARD and then choose between two DimenIds values. For dimension and crossDimension the two values are also the same, sizeCompact and sizeDefault, so these two getters have identical bodies. margin differs only in its result: it returns sizeDefault in the compact case and sizeWide otherwise.

That repetition is the real weakness, because the three getters are meant to move together. If someone later decides that another variant should also be compact, they have to find and alter three conditions. If they miss the one in crossDimension, an item gets one id for its size and another for its cross size, and the compiler has nothing to say about it. The comment on crossDimension promises that the two values always match, but today only the identical text of two bodies keeps that promise.

I want the condition to have one home inside the class, so I give it a private property, isCompact, computed in a getter in the same block style as its neighbours. Its comment states that null counts as not dismissible, which is what dismissible != true already means for a nullable Boolean. It stays private because it only supports the three getters, and nothing outside the class needs a new way to ask the question.

For crossDimension I go one step further and return dimension itself. I could write the choice between sizeCompact and sizeDefault again with isCompact as its condition, but the pair of ids would then still exist twice and could still drift apart. Delegating makes the documented guarantee true by construction. The comment currently says that crossDimension uses the same test and the same two ids, which describes the old body, so I reword it to say that the result is always the same id as dimension. margin keeps its own choice, since its pair of ids is different.

A STANDARD item with dismissible set to null shows that nothing moves. Under the present lines the condition is true in each getter, so dimension and crossDimension give sizeCompact and margin gives sizeDefault. Under the new lines isCompact is true, and the three results are the same. If dismissible is true instead, the condition is false both before and after, which gives sizeDefault for dimension and crossDimension and sizeWide for margin.

getColor has a similar problem in a different shape. It first branches on outlined, and each side then opens its own when with callback != null as the first case. Both of those cases return MaterialColors.getColor(context, AttrIds.colorActionable, 0), so outlined has no influence once a callback is set. A reader has to compare the two branches to discover that. I move the callback check in front of the outlined decision as an early return, which states the precedence directly and leaves the rest of the function to items without a callback.

With the callback handled first, the outlined side has only three cases left, and two of them, checked == true and enabled == true, return the same ColorIds.outlinedActive. I join them with || and let everything else fall to outlinedInactive. The existing comment about checked and enabled giving the same color still describes this accurately, so it stays. The non-outlined side keeps its when and simply starts at checked, because checked has its own attribute there, colorChecked, and merging the two sides any further would hide that difference.

I considered flattening the whole function into a single when, with outlined as one of its cases. That also works, but it would rewrite branches that have no duplication in them, for little gain. The early return removes the repeated case and leaves the outlined and non-outlined split recognisable. The function comment needs a small correction of emphasis: it ranks callback above checked and enabled but does not mention outlined, so I say that a callback decides the color alone, outlined or not.

Two inputs confirm the color logic. With outlined true, a callback set and checked true, the present code enters the outlined branch and returns the colorActionable color from its first case, while the new code returns the same color before it looks at outlined. With outlined true, no callback, checked false and enabled true, the present code reaches the enabled case and returns outlinedActive, and the new code gets there through the joined condition. If both flags are null or false, the result is outlinedInactive either way, because each flag is still compared with true.

The constructor and the signatures of the public members stay as they are, so ItemBinding8, which takes a ListItem2? in setModel, needs no change. A test should pin down the three dimension ids for a STANDARD item with dismissible null, false and true, and for one other variant. For colors, it should check that a callback gives the same result with outlined true and false, and that an outlined item without a callback gives outlinedActive when either checked or enabled is true.

@@ -57,28 +57,29 @@
         }
 
     /**
+     * True for a STANDARD item that is not dismissible, where null counts as not dismissible.
+     * dimension, crossDimension and margin are all one step smaller in that case.
+     */
+    private val isCompact: Boolean
+        get() {
+            return dismissible != true && variant == ShapeSpec.STANDARD
+        }
+
+    /**
      * For example, a STANDARD item with dismissible null or false gives sizeCompact; making it
      * dismissible, or using any other variant, gives sizeDefault.
      */
     val dimension: Int
         @DimenRes get() {
-            return if (dismissible != true && variant == ShapeSpec.STANDARD) {
-                DimenIds.sizeCompact
-            } else {
-                DimenIds.sizeDefault
-            }
+            return if (isCompact) DimenIds.sizeCompact else DimenIds.sizeDefault
         }
 
     /**
-     * Uses the same test and the same two ids as dimension, so the two values always match.
+     * Always the same id as dimension.
      */
     val crossDimension: Int
         @DimenRes get() {
-            return if (dismissible != true && variant == ShapeSpec.STANDARD) {
-                DimenIds.sizeCompact
-            } else {
-                DimenIds.sizeDefault
-            }
+            return dimension
         }
 
     /**
@@ -87,11 +88,7 @@
      */
     val margin: Int
         @DimenRes get() {
-            return if (dismissible != true && variant == ShapeSpec.STANDARD) {
-                DimenIds.sizeDefault
-            } else {
-                DimenIds.sizeWide
-            }
+            return if (isCompact) DimenIds.sizeDefault else DimenIds.sizeWide
         }
 
     /**
@@ -103,32 +100,23 @@
     override val iconResId: Int? get() = resolver.value
 
     /**
-     * A set callback wins over checked, which wins over enabled. If a theme attribute cannot be
-     * resolved, MaterialColors returns the default 0.
+     * A set callback decides the color alone, outlined or not. Otherwise checked wins over
+     * enabled. If a theme attribute cannot be resolved, MaterialColors returns the default 0.
      */
     @ColorInt
     fun getColor(context: Context): Int {
+        if (callback != null) {
+            return MaterialColors.getColor(context, AttrIds.colorActionable, 0)
+        }
         return if (outlined == true) {
             // In outlined mode, checked and enabled both give the same outlinedActive color.
-            when {
-                callback != null -> {
-                    MaterialColors.getColor(context, AttrIds.colorActionable, 0)
-                }
-                checked == true -> {
-                    ContextCompat.getColor(context, ColorIds.outlinedActive)
-                }
-                enabled == true -> {
-                    ContextCompat.getColor(context, ColorIds.outlinedActive)
-                }
-                else -> {
-                    ContextCompat.getColor(context, ColorIds.outlinedInactive)
-                }
+            if (checked == true || enabled == true) {
+                ContextCompat.getColor(context, ColorIds.outlinedActive)
+            } else {
+                ContextCompat.getColor(context, ColorIds.outlinedInactive)
             }
         } else {
             when {
-                callback != null -> {
-                    MaterialColors.getColor(context, AttrIds.colorActionable, 0)
-                }
                 checked == true -> {
                     MaterialColors.getColor(context, AttrIds.colorChecked, 0)
                 }
